When a refresh result arrives, the two outcomes (new products and no new products) each repeat the same steps to show the status banner and hide it again after a delay. Only the text differs. The banner behaviour should be defined once, so both outcomes stay consistent.

In the LOCAL_NET_MSG case, the handler shows a banner for a non-null result whenever msg.arg1 is not 1. The branch for a non-empty result and the branch for an empty result each make dialogText visible and set its text. Each then posts a Runnable that sends CLOSE_POPUP after 3000L. The two blocks differ only in the string: "更新成功" in one and "当前没有新的产品" in the other. The delay and the hide message are written twice, so changing either means finding both copies.

I want a small private method in the activity that takes the banner text and does the show-then-schedule-hide sequence. Each branch then keeps its arg1 check and its comment and calls that method with its string. I am leaving the arg1 check in the branches rather than moving it into the method. The method would then need the Message passed in, and the check is about which results deserve a banner, not about how one is shown. I am also keeping the CLOSE_POPUP round trip instead of hiding dialogText directly in the delayed Runnable, so the CLOSE_POPUP case stays the single place that hides the banner. The comment about the 3000 ms hide moves to the method's doc, since that is where the delay will live.

The method uses the handler field, which is declared further down. That is fine for an instance method, because it only runs after construction. The stray blank lines before the closing brace of the empty-result branch go away. The rest of the case stays as it is: the mydata update, saveProsData, the formatList rebuild, the footer logic, the new adapter and onRefreshComplete. A test should pin down that a non-empty result with arg1 0 shows "更新成功" and that a result with arg1 1 shows no banner.

Take a refresh that returns two products with arg1 at 0. Today and afterwards alike, dialogText becomes visible with "更新成功", and 3000 ms later CLOSE_POPUP sets it to GONE. An empty list gives "当前没有新的产品" with the same timing in both versions. A null result still breaks out early and shows nothing.

@@ -428,6 +428,19 @@
     }
 
     /**
+     * Shows text in the refresh banner; the banner is hidden 3000 ms later through CLOSE_POPUP.
+     */
+    private void showBanner(String text) {
+        dialogText.setVisibility(View.VISIBLE);
+        dialogText.setText(text);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                handler.sendEmptyMessage(CLOSE_POPUP);
+            }
+        }, 3000L);
+    }
+
+    /**
      * Built during construction on the main thread, so handleMessage runs there and may touch
      * views and shared lists.
      */
@@ -460,15 +473,7 @@
                     // their results.
                     if (msg.arg1 != 1) {
                         // 更新的时候提示更新结果.....
-                        dialogText.setVisibility(View.VISIBLE);
-                        dialogText.setText("更新成功");
-                        // The banner is hidden 3000 ms later through CLOSE_POPUP.
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                handler.sendEmptyMessage(CLOSE_POPUP);
-                            }
-                        }, 3000L);
-
+                        showBanner("更新成功");
                     }
                     // mydata was just cleared, so inserting at 0 is the same as copying mList;
                     // firstID then points at the last product, so the next page continues after
@@ -480,15 +485,7 @@
                 } else {
                     if (msg.arg1 != 1) {
                         // 更新的时候提示更新结果.....
-                        dialogText.setVisibility(View.VISIBLE);
-                        dialogText.setText("当前没有新的产品");
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                handler.sendEmptyMessage(CLOSE_POPUP);
-                            }
-                        }, 3000L);
-
- 
+                        showBanner("当前没有新的产品");
                     }
                 }
 
